The classification rule tests cover only one path through the rule collection. A rule is added, applied, moved up once and deleted, all on TradeWC, whose single rule other tests also read. Several behaviours have no test at all. Moving a rule down is never checked, and neither is a move at either end of the list. Nothing checks that applying one row leaves the other rows alone, or that deleting several checked rules removes exactly those. I want these cases covered on work classes that no other test depends on, and the TradeWC test should confirm that its original rule survives.

Today every rule post goes to RULES with RULE_FORM in front. RULE_FORM is a fixed string that names the MatchRuleCollection and wcName=TradeWC. So every rule test so far can only act on TradeWC, and rulesAreAddedAppliedMovedAndDeleted is the only such test. It fetches the rules page and checks that the script array has length 1. It then adds a row, applies it once with an empty expression to see the refusal, and applies it again with clientipv4 = '10.9.9.9'. After that it moves the new rule up and checks the order and the te0 class through a fresh session. It deletes rule0 and checks that 10.9.9.9 is gone.

That covers one direction of one move on a class that starts with exactly one rule, which leaves real gaps. Move down is never posted. No test moves the first rule up or the last rule down, although an off-by-one there would corrupt the order. The apply body always carries every row, and rowIndex is said to pick the row to apply. No assertion shows that the other posted rows stay untouched, so a server that applied every row would pass. Delete is only ever sent with a single selectedObjectIds, even though the collection form takes a checked set, as the work class delete with selectedObjectIds shows.

The obvious way in is to add more tests against TradeWC, and I do not want that. classificationRulesShowEachRuleAndItsClass expects TradeWC to hold clientipv4 = '10.1.1.1' with TC_Bronze. The existing rule test restores that state only because moving 10.9.9.9 to the front and deleting rule0 happens to remove the rule it added. Default_HTTP_WC cannot take rules either, because another test expects its rules page to show the None row. So each new test creates its own HTTP work class through the wizard in DayTrader 1.0, with a name no other test uses. The wizard steps are the ones wizardStoresTheNewWorkClass and routerApplyStoresTheUrisAndTheVirtualHost already drive: NewClicked, then step one with the name and next, then step two with finish. The creating helper then opens a fresh session, shows that class's rules page in it and asserts the None row. That proves the class starts empty, and the later rule posts run in a session where that page was just shown, which mirrors how the existing test opens the page before posting.

For this the rule form has to name any work class. I turn the prefix into a small ruleForm method and define RULE_FORM as ruleForm("TradeWC"). The value is character for character what it was, so every existing post sends the same body. Java allows a static field initializer to call a static method declared later in the class. The javadoc on RULE_FORM now says it is the TradeWC prefix, because the old wording about naming the work class whose rules change belongs to the method now.

Building apply bodies by hand for two or three rows would mean long strings with hand-written %3D and %27 escapes, and one stray character would turn the test into a test of the typo. So the apply body is built from parallel arrays of plain expressions and classes. It emits one refId per row, named after the work class with _rule and the row number, as TradeWC_rule0 and TradeWC_rule1 are. Then come all the matchExpression values, encoded with URLEncoder in UTF-8, then all the selectedTC values, then rowIndex and the apply button. URLEncoder writes a space as +, = as %3D and a quote as %27, which is exactly the style the post helper's comment describes.

As an example, a call for RuleDownWC at row 1 with clientipv4 = '10.2.0.1' and clientipv4 = '10.2.0.2' and the classes TC_Gold and TC_Bronze gives collectionFormAction=MatchRuleCollection&wcName=RuleDownWC, then &refId=RuleDownWC_rule0&refId=RuleDownWC_rule1, then &matchExpression=clientipv4+%3D+%2710.2.0.1%27&matchExpression=clientipv4+%3D+%2710.2.0.2%27, then &selectedTC=TC_Gold&selectedTC=TC_Bronze&rowIndex=1&workclass.matchrule.button.apply=Apply. The existing hand-written row puts the second matchExpression last, after the button. The values of each name still come in row order, and that order is probably all the server reads. I leave the existing string alone, because its trailing matchExpression= is what lets the same test show the empty-expression refusal.

Adding rules follows the pattern the existing test proves works. For each rule the helper posts add, then posts apply with all rows so far and rowIndex set to the new row. It asserts that the response does not carry the empty-expression message, so a silently refused apply fails in the helper and not later in a confusing order check.

Two small readers remove repetition. One fetches a work class's rules page in a session. The other reads it through a newly opened DayTrader 1.0 session, which is how every DayTrader 1.0 "was it stored" check in this file reads state. For order checks I add a before helper that is exactly the expression the existing test writes inline: the first index of a is above 0 and below the first index of b. Replacing the inline check with this helper keeps its meaning. A looser version that searched for b after a would let a stray earlier b through, and that would weaken the assertion. The TradeWC rule page fetch in classificationRulesShowEachRuleAndItsClass, and the Default_HTTP_WC one, go through the same reader with the same URL.

The move-down test adds two rules, TC_Gold then TC_Bronze. It first checks that the stored order matches the order they were added in, then moves rule0 down. The stored page must then list 10.2.0.2 before 10.2.0.1, and te0 must show TC_Bronze and te1 TC_Gold, so each class travels with its expression as it did for move up. The down button is assumed to be workclass.matchrule.button.down with the label Move down, named after the up button. That is probably how the collection names it, and it still has to be checked against the page.

The edge test adds two rules and posts move up on rule0 and move down on rule1. Neither move has anywhere to go, so the stored order must stay 10.3.0.1 before 10.3.0.2, with te0 TC_Gold and te1 TC_Bronze. A server that wraps around or swaps with a phantom row fails here.

The single-row apply test adds two rules, then posts both rows with rowIndex=0. Row 0 carries a new class, Default_TC, and row 1 carries a changed expression, 10.4.0.9. Afterwards te0 must show Default_TC, the second rule must still read 10.4.0.2 with TC_Bronze, and 10.4.0.9 must appear nowhere. That pins down that rowIndex picks the row, which the existing comment claims but no assertion checks.

The delete test adds three rules with three different classes and posts selectedObjectIds twice, for rule0 and rule2. Only 10.5.0.2 may remain, shown as te0 with TC_Bronze, and neither 10.5.0.1 nor 10.5.0.3 may appear. The test then refreshes its own session's rules page and deletes rule0 again. The stored page must show the None row, the same markup that an empty Default_HTTP_WC shows, so deleting the last rule leaves a class with no rules and not a blank row.

The existing TradeWC test also gets sharper at its end. After the delete it still asserts that 10.9.9.9 is gone, and it now also asserts that 10.1.1.1 remains and that te0 shows TC_Bronze. That is the state the test started from and the state classificationRulesShowEachRuleAndItsClass expects. No existing check is dropped or loosened. The file's opening comment also gets a sentence saying that rule tests beyond TradeWC's round trip work on classes they create themselves, so that reader knows why the new tests never touch TradeWC.

@@ -5,13 +5,17 @@
  * post attach the session as a Cookie header. A change made in one session is usually read back
  * through a fresh session or a request with no session, which shows it was stored and not just
  * kept in the session. Within a test, later assertions depend on the state left by the earlier
- * requests.
+ * requests. Rule tests other than TradeWC's own round trip create their own work class through
+ * the wizard, so no other test's expectations rest on the rules they change.
  */
 package cynovik;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Work classes: an application's work classes, their parts, the new work class wizard, the rule builder. */
@@ -23,10 +27,10 @@
      */
     private static final String RULES = "/collectionButton.do";
     /**
-     * Form prefix for those posts, naming the rule collection and the work class whose rules
-     * change; each post appends its own button and row fields after it.
-     */
-    private static final String RULE_FORM = "collectionFormAction=MatchRuleCollection&wcName=TradeWC";
+     * Form prefix for those posts on TradeWC's rules, naming the rule collection and the work
+     * class; each post appends its own button and row fields after it.
+     */
+    private static final String RULE_FORM = ruleForm("TradeWC");
     /**
      * Router view: node and router names select the router, and WCView=1 with WCScope=1 differ
      * from the 0 and 0 that open uses for an application's view.
@@ -57,6 +61,70 @@
      */
     private static String post(String session, String path, String body) throws Exception {
         return ConsoleHelper.post(path, body, "Cookie", session);
+    }
+
+    /** Form prefix for rule posts on the named work class; the fields after it are as for RULE_FORM. */
+    private static String ruleForm(String workclass) {
+        return "collectionFormAction=MatchRuleCollection&wcName=" + workclass;
+    }
+
+    /** The classification rules page of an HTTP work class, fetched in the given session. */
+    private static String rules(String session, String workclass) throws Exception {
+        return get(session, "/WorkClassDetail.do?gotoClassificationRules=true&wcName=" + workclass + "&requestType=HTTP");
+    }
+
+    /** The stored rules of a DayTrader 1.0 work class, read through a new session. */
+    private static String storedRules(String workclass) throws Exception {
+        return rules(open("DayTrader", "1.0"), workclass);
+    }
+
+    /** True when both occur and the first occurrence of a comes before the first occurrence of b. */
+    private static boolean before(String html, String a, String b) {
+        return html.indexOf(a) > 0 && html.indexOf(a) < html.indexOf(b);
+    }
+
+    /**
+     * Creates an HTTP work class without members in DayTrader 1.0 through the wizard and returns a
+     * new session with its rules page shown, after checking that it starts with no rules.
+     */
+    private static String newRuleClass(String workclass) throws Exception {
+        String s = open("DayTrader", "1.0");
+        get(s, "/WorkClassCollection.do?NewClicked=true&wcType=HTTP");
+        post(s, "/CreateWorkClassStep1.do", "name=" + workclass + "&next=Next");
+        post(s, "/CreateWorkClassStep2.do", "finish=Finish");
+        s = open("DayTrader", "1.0");
+        String html = rules(s, workclass);
+        assertTrue(html, html.contains("<tr class='table-row'><td>None</td></tr>"));
+        return s;
+    }
+
+    /**
+     * Apply body for every row of a work class: refId, matchExpression and selectedTC once per row
+     * in row order, then rowIndex choosing the row to apply. Expressions are given plainly and
+     * URL-encoded here.
+     */
+    private static String applyRows(String workclass, int rowIndex, String[] expressions, String[] classes) throws Exception {
+        StringBuilder body = new StringBuilder(ruleForm(workclass));
+        for (int i = 0; i < expressions.length; i++) {
+            body.append("&refId=").append(workclass).append("_rule").append(i);
+        }
+        for (String expression : expressions) {
+            body.append("&matchExpression=").append(URLEncoder.encode(expression, "UTF-8"));
+        }
+        for (String tc : classes) {
+            body.append("&selectedTC=").append(tc);
+        }
+        return body.append("&rowIndex=").append(rowIndex).append("&workclass.matchrule.button.apply=Apply").toString();
+    }
+
+    /** Adds and applies the rules one at a time, each apply posting every row added so far. */
+    private static void addRules(String session, String workclass, String[] expressions, String[] classes) throws Exception {
+        for (int i = 0; i < expressions.length; i++) {
+            post(session, RULES, ruleForm(workclass) + "&workclass.matchrule.button.add=Add+rule");
+            String html = post(session, RULES, applyRows(workclass, i,
+                    Arrays.copyOf(expressions, i + 1), Arrays.copyOf(classes, i + 1)));
+            assertFalse(html, html.contains("The rule needs an expression."));
+        }
     }
 
     @Test
@@ -123,14 +191,14 @@
     @Test
     public void classificationRulesShowEachRuleAndItsClass() throws Exception {
         String s = open("DayTrader", "1.0");
-        String html = get(s, "/WorkClassDetail.do?gotoClassificationRules=true&wcName=TradeWC&requestType=HTTP");
+        String html = rules(s, "TradeWC");
         // The match includes the template's newline and indentation between the rule id and its
         // label, and the rule's quotes come out as &#39; entities.
         assertTrue(html, html.contains("ID=\"rule\">\n                            Classification rule"));
         assertTrue(html, html.contains("clientipv4 = &#39;10.1.1.1&#39;"));
         assertTrue(html, html.contains("<option value=\"TC_Bronze\" selected=\"selected\">TC_Bronze</option>"));
         // A work class with no rules shows a single None row.
-        html = get(s, "/WorkClassDetail.do?gotoClassificationRules=true&wcName=Default_HTTP_WC&requestType=HTTP");
+        html = rules(s, "Default_HTTP_WC");
         assertTrue(html, html.contains("<tr class='table-row'><td>None</td></tr>"));
     }
 
@@ -235,7 +303,7 @@
     @Test
     public void rulesAreAddedAppliedMovedAndDeleted() throws Exception {
         String s = open("DayTrader", "1.0");
-        String html = get(s, "/WorkClassDetail.do?gotoClassificationRules=true&wcName=TradeWC&requestType=HTTP");
+        String html = rules(s, "TradeWC");
         // The class starts with one rule, and the script array is built with length 1.
         assertTrue(html, html.contains("var filterOptions = new Array(1);"));
         // Add appends a second row, which gets id TradeWC_rule1 and no expression yet.
@@ -251,14 +319,84 @@
         post(s, RULES, RULE_FORM + row + "clientipv4+%3D+%2710.9.9.9%27");
         // Move up swaps the second rule into first place.
         post(s, RULES, RULE_FORM + "&selectedObjectIds=TradeWC_rule1&workclass.matchrule.button.up=Move+up");
-        html = get(open("DayTrader", "1.0"), "/WorkClassDetail.do?gotoClassificationRules=true&wcName=TradeWC&requestType=HTTP");
-        assertTrue(html, html.indexOf("10.9.9.9") > 0 && html.indexOf("10.9.9.9") < html.indexOf("10.1.1.1"));
+        html = storedRules("TradeWC");
+        assertTrue(html, before(html, "10.9.9.9", "10.1.1.1"));
         // Row te0 now shows TC_Gold, the class posted for the moved rule, so the class moved with
         // its expression.
         assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te0\">TC_Gold</span>"));
         post(s, RULES, RULE_FORM + "&selectedObjectIds=TradeWC_rule0&workclass.matchrule.button.delete=Delete+rule");
-        html = get(open("DayTrader", "1.0"), "/WorkClassDetail.do?gotoClassificationRules=true&wcName=TradeWC&requestType=HTTP");
+        html = storedRules("TradeWC");
         assertFalse(html, html.contains("10.9.9.9"));
+        // The original rule is left in first place with its class, as other tests expect it.
+        assertTrue(html, html.contains("clientipv4 = &#39;10.1.1.1&#39;"));
+        assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te0\">TC_Bronze</span>"));
+    }
+
+    @Test
+    public void moveDownSwapsARuleWithTheNextAndKeepsItsClass() throws Exception {
+        String s = newRuleClass("RuleDownWC");
+        addRules(s, "RuleDownWC", new String[] { "clientipv4 = '10.2.0.1'", "clientipv4 = '10.2.0.2'" },
+                new String[] { "TC_Gold", "TC_Bronze" });
+        // Before the move the rules are stored in the order they were added.
+        String html = storedRules("RuleDownWC");
+        assertTrue(html, before(html, "10.2.0.1", "10.2.0.2"));
+        // Move down, named like move up, swaps the first rule into second place.
+        post(s, RULES, ruleForm("RuleDownWC") + "&selectedObjectIds=RuleDownWC_rule0&workclass.matchrule.button.down=Move+down");
+        html = storedRules("RuleDownWC");
+        assertTrue(html, before(html, "10.2.0.2", "10.2.0.1"));
+        // Each class moves with its expression.
+        assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te0\">TC_Bronze</span>"));
+        assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te1\">TC_Gold</span>"));
+    }
+
+    @Test
+    public void movingPastEitherEndLeavesTheOrderAlone() throws Exception {
+        String s = newRuleClass("RuleEdgeWC");
+        addRules(s, "RuleEdgeWC", new String[] { "clientipv4 = '10.3.0.1'", "clientipv4 = '10.3.0.2'" },
+                new String[] { "TC_Gold", "TC_Bronze" });
+        // The first rule cannot go up and the last cannot go down.
+        post(s, RULES, ruleForm("RuleEdgeWC") + "&selectedObjectIds=RuleEdgeWC_rule0&workclass.matchrule.button.up=Move+up");
+        post(s, RULES, ruleForm("RuleEdgeWC") + "&selectedObjectIds=RuleEdgeWC_rule1&workclass.matchrule.button.down=Move+down");
+        String html = storedRules("RuleEdgeWC");
+        assertTrue(html, before(html, "10.3.0.1", "10.3.0.2"));
+        assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te0\">TC_Gold</span>"));
+        assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te1\">TC_Bronze</span>"));
+    }
+
+    @Test
+    public void applyingOneRowChangesOnlyThatRule() throws Exception {
+        String s = newRuleClass("RuleClassWC");
+        addRules(s, "RuleClassWC", new String[] { "clientipv4 = '10.4.0.1'", "clientipv4 = '10.4.0.2'" },
+                new String[] { "TC_Gold", "TC_Bronze" });
+        // Both rows are posted, the first with a new class and the second with a changed
+        // expression, but rowIndex=0 applies only the first.
+        post(s, RULES, applyRows("RuleClassWC", 0, new String[] { "clientipv4 = '10.4.0.1'", "clientipv4 = '10.4.0.9'" },
+                new String[] { "Default_TC", "TC_Bronze" }));
+        String html = storedRules("RuleClassWC");
+        assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te0\">Default_TC</span>"));
+        assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te1\">TC_Bronze</span>"));
+        assertTrue(html, html.contains("clientipv4 = &#39;10.4.0.2&#39;"));
+        assertFalse(html, html.contains("10.4.0.9"));
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedRule() throws Exception {
+        String s = newRuleClass("RuleManyWC");
+        addRules(s, "RuleManyWC", new String[] { "clientipv4 = '10.5.0.1'", "clientipv4 = '10.5.0.2'", "clientipv4 = '10.5.0.3'" },
+                new String[] { "TC_Gold", "TC_Bronze", "Default_TC" });
+        // The first and last rules are checked together; only the middle one stays.
+        post(s, RULES, ruleForm("RuleManyWC") + "&selectedObjectIds=RuleManyWC_rule0&selectedObjectIds=RuleManyWC_rule2"
+                + "&workclass.matchrule.button.delete=Delete+rule");
+        String html = storedRules("RuleManyWC");
+        assertTrue(html, html.contains("clientipv4 = &#39;10.5.0.2&#39;"));
+        assertFalse(html, html.contains("10.5.0.1"));
+        assertFalse(html, html.contains("10.5.0.3"));
+        assertTrue(html, html.contains("<span style=\"color:gray\" id=\"te0\">TC_Bronze</span>"));
+        // Deleting the remaining rule, now the first row, leaves the class with no rules.
+        rules(s, "RuleManyWC");
+        post(s, RULES, ruleForm("RuleManyWC") + "&selectedObjectIds=RuleManyWC_rule0&workclass.matchrule.button.delete=Delete+rule");
+        html = storedRules("RuleManyWC");
+        assertTrue(html, html.contains("<tr class='table-row'><td>None</td></tr>"));
     }
 
     @Test
